A UnitInfoModel that has gone through Java serialization comes back broken. The pickers' selected items, their lists and the two state holders are all null, although most of them are declared non-null, so the first use of teams or teamsState fails far from the cause. A model that is read back should be as usable as a new one, with blank picks, empty lists and its own state holders. That includes site and units, which are nullable and come back null today. Form state must still not be written, already serialized data must stay readable, and the public properties must keep their names and types.

UnitInfoModel implements Serializable and mixes two kinds of data: the @SerializedName fields, which are stored, and the editing state, which is marked @Transient. The header comment says that the editing state lives only in memory. That is a sensible division, but nothing says or handles what the editing state looks like after a model has been read back.

The cause is how Java deserialization creates the object. It does not call the constructor of a Serializable class, and Kotlin compiles property initializers into that constructor. So `= SpinnerDataModel()`, `= mutableListOf()` and `= ServiceStateA()` never run for a model that is read back. Each transient field is left at the JVM default for its type, which is null for a reference and 0 for an Int.

For some fields that does no harm. tenantType starts as null and ownerShipTypeError starts as 0, so the JVM default is already the declared default. The harm is limited to the fields whose initializer builds an object. There are seven of them: site, teams, team, unitTitle, units, teamsState and unitsState.

Five of those seven have non-null types, and this makes the failure awkward. Kotlin trusts the declared type, so the compiler asks for no check and the generated getter performs none. The null travels out of `teams` or `teamsState` and only throws where somebody calls a member on it or passes it to a function that checks its parameters. The stack trace then points at the caller instead of at the deserialization.

Take a fresh UnitInfoModel() that is written with ObjectOutputStream and read back. Before writing, teams is an empty list and site is a blank SpinnerDataModel. With the present declarations, the restored object has null for teams, site, units and both state holders, so `restored.teams.size` throws a NullPointerException. With the new code, readObject installs a new PickerState after the default read, so `restored.teams.size` is 0, site is a blank SpinnerDataModel again and teamsState is a new ServiceStateA.

Now take a model that has two items in teams and tenantTypeError set to 5. Today it comes back with teams null and tenantTypeError 0. Afterwards it comes back with teams empty and tenantTypeError still 0. The two items are not recovered, and they should not be: the form state is deliberately kept out of the stream, and writing it would change the stored format.

The smallest repair would be a readObject that assigns the seven fields directly. I decide against it because every default would then be written twice, once in the declaration and once in readObject. A later change to one copy could easily miss the other. A new transient object field that somebody forgets to list there would be null again, and the compiler would not complain. Copying the values from a temporary UnitInfoModel() avoids the second set of defaults, but it still needs that hand-kept list.

Declaring the five properties nullable would be honest about the present behaviour, but it would push the problem onto every caller and break Kotlin code that uses them as non-null today. So I move the seven values into one private holder, PickerState, whose initializers are the only place where these defaults are written. The constructor creates one holder and readObject creates another, and a value added to the holder later is covered in both cases without further work.

The public surface stays as it is. site, teams, team, unitTitle, units, teamsState and unitsState keep their names, types and mutability, and only read and write through the holder. The rest of the program creates models with the no-argument constructor and binds them in an adapter, and both keep compiling and working. The properties no longer have backing fields, so their @Transient annotations have to go, since Kotlin does not accept that annotation on a property without one. The annotation moves to the single `pickers` field.

Saved data needs care, because the default serialVersionUID is computed from the shape of the class. Private methods and private transient fields do not enter that computation, and the public getters and setters keep their signatures. This is why readObject, `pickers` and PickerState are all private, and why I add no companion object and no public reset function. I also add no writeObject, so the written form does not change. An existing stream goes through defaultReadObject exactly as its fields were written.

Gson should see no difference. It skips transient fields by default, so it ignores `pickers` just as it ignored the separate fields. It also creates the object through the no-argument constructor, which runs the initializers, so models parsed from JSON already have proper defaults. The gap exists only on the Java serialization path.

Equality changes slightly for restored models. The comment on equals says that transient fields are compared, so a restored model with null picks differs today even from a source whose form was never touched. With the defaults back in place those two can be equal, provided that SpinnerDataModel compares by content, which it probably does. A source with picks or error codes set still differs from its restored copy, and I state that in the comment because it is easy to trip over. The header comment also needs to say what a restored model starts with, and I drop its count of the annotated fields, since a number in prose goes stale too easily.

A test should write a model to a byte array and read it back. It should check that teams and units are empty, that site, team and unitTitle are present, and that teamsState and unitsState are a ServiceStateA and a ServiceStateB. It should add an item to teams on one restored model and check that a second model restored from the same bytes still has an empty list, which pins down that the holder is not shared. A further case should set tenantTypeError and a pick before writing and expect the defaults afterwards, so that nobody starts storing form state by accident.

One thing has to be checked outside this class. readObject is found by reflection, so if the release build shrinks code, the keep rules must cover the private readObject method of Serializable classes. Otherwise the method could be dropped and the nulls would return in that build only, now through `pickers` itself. Many projects probably have such a rule already, but the round trip is worth running once against a shrunk build.

@@ -1,8 +1,9 @@
 /*
  * Holds one unit's ownership and tenancy data together with the form state for editing it. Java
- * serialization writes only the six @SerializedName fields, and so does Gson, which skips
+ * serialization writes only the @SerializedName fields, and so does Gson, which skips
  * transient fields by default. The picked spinner items, lists, state holders and error codes live
- * only in memory. equals compares nearly every field, while hashCode hashes a subset of those,
+ * only in memory, and a model read back by Java serialization starts with the same defaults for
+ * them as a new one. equals compares nearly every field, while hashCode hashes a subset of those,
  * which keeps the two consistent.
  */
 package o
@@ -11,6 +12,7 @@
 import app.SpinnerDataModel
 import common.OwnerShipType
 import common.TenantType
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 class UnitInfoModel : Serializable {
@@ -30,16 +32,33 @@
     @Transient
     var tenantType: TenantType? = null
 
+    /**
+     * Backs every form property whose default is an object. Java deserialization runs no property
+     * initializers, so readObject has to put a fresh holder here.
+     */
     @Transient
-    var site: SpinnerDataModel? = SpinnerDataModel()
-    @Transient
-    var teams: MutableList<SpinnerDataModel> = mutableListOf()
-    @Transient
-    var team: SpinnerDataModel = SpinnerDataModel()
-    @Transient
-    var unitTitle: SpinnerDataModel = SpinnerDataModel()
-    @Transient
-    var units: MutableList<SpinnerDataModel>? = mutableListOf()
+    private var pickers = PickerState()
+
+    var site: SpinnerDataModel?
+        get() = pickers.site
+        set(value) { pickers.site = value }
+
+    var teams: MutableList<SpinnerDataModel>
+        get() = pickers.teams
+        set(value) { pickers.teams = value }
+
+    var team: SpinnerDataModel
+        get() = pickers.team
+        set(value) { pickers.team = value }
+
+    var unitTitle: SpinnerDataModel
+        get() = pickers.unitTitle
+        set(value) { pickers.unitTitle = value }
+
+    var units: MutableList<SpinnerDataModel>?
+        get() = pickers.units
+        set(value) { pickers.units = value }
+
     /**
      * The error fields are plain Ints starting at 0 and are never serialized, yet each one takes
      * part in both equals and hashCode.
@@ -47,13 +66,17 @@
     @Transient
     var ownerShipTypeError: Int = 0
     /**
-     * Each new model gets its own ServiceStateA and ServiceStateB, and neither one affects equals
-     * or hashCode.
+     * Each new or deserialized model gets its own ServiceStateA and ServiceStateB, and neither one
+     * affects equals or hashCode.
      */
-    @Transient
-    var teamsState: StateHolder = ServiceStateA()
-    @Transient
-    var unitsState: StateHolder = ServiceStateB()
+    var teamsState: StateHolder
+        get() = pickers.teamsState
+        set(value) { pickers.teamsState = value }
+
+    var unitsState: StateHolder
+        get() = pickers.unitsState
+        set(value) { pickers.unitsState = value }
+
     @Transient
     var tenantTypeError: Int = 0
     @Transient
@@ -69,8 +92,18 @@
 
 
     /**
+     * Called by Java serialization, which does not run the constructor of this class. It stays
+     * private, as serialization requires, and so does not alter the default serialVersionUID.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        pickers = PickerState()
+    }
+
+    /**
      * Compares transient fields too, so two objects with identical serialized data can still be
-     * unequal. teamsState and unitsState are not compared.
+     * unequal. A deserialized model, for one, differs from a source that had picks or error codes
+     * set. teamsState and unitsState are not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -124,4 +157,19 @@
         result = 31 * result + contractDateError
         return result
     }
+
+    /**
+     * The only place where the object defaults of the form are written, for new and deserialized
+     * models alike. Transient fields that default to 0 or null need no entry here, because Java
+     * deserialization leaves them at exactly those values.
+     */
+    private class PickerState {
+        var site: SpinnerDataModel? = SpinnerDataModel()
+        var teams: MutableList<SpinnerDataModel> = mutableListOf()
+        var team: SpinnerDataModel = SpinnerDataModel()
+        var unitTitle: SpinnerDataModel = SpinnerDataModel()
+        var units: MutableList<SpinnerDataModel>? = mutableListOf()
+        var teamsState: StateHolder = ServiceStateA()
+        var unitsState: StateHolder = ServiceStateB()
+    }
 }
